The contract pair list ignores a change in the contract module's maintenance status while the list or its parent fragment is not visible. If maintenance begins then, the maintenance panel is not shown and the stream is not stopped. When the stream is resumed later, it starts whatever the status is. If maintenance ends while the list is hidden, the panel stays over the content, and resuming neither removes it nor loads missing rows. The list should always reflect the current status when the user returns to it. It should not stream during maintenance, and a hidden list should not start streaming just because maintenance ended.

Both `showMaintenance` and `showContent` put their whole body behind `requireParentFragment().isVisible() && isVisible()`. When either fragment is not visible, the call does nothing: the panel keeps its old state, and in the maintenance case `unsubscribeInstruments` is skipped too. The status change is not remembered for later, so it is lost unless something else reapplies it.

`resumeSubscription` is the natural place to recover, but today it only calls `subscribeInstruments`. `MarketsFragment` calls `pauseSubscription` and `resumeSubscription` on this fragment, probably when the user moves away from the contract list and back. A plain hide and show of a fragment does not run `onResume`, so I cannot rely on that callback to correct the panel on this path.

Take maintenance starting while `isVisible()` is false. At present `showMaintenance` fails its condition, so `maintainContainer` stays as it was. A later `resumeSubscription` then opens the stream even though `AppUtils.isContractModuleEnabled` is false, and the user sees the ordinary list. With the new code, `showMaintenance` makes the panel visible and cancels the stream at once. `resumeSubscription` then sees the disabled module, calls `showMaintenance` again, which is harmless, and returns without subscribing.

In the opposite case the panel is already showing and maintenance ends while the list is hidden. Today `showContent` does nothing, and `resumeSubscription` starts a stream behind a panel that is still up. If `itemViews` is empty, that stream has no rows to refresh, and nothing on this path requests them. Under the new code `showContent` hides the panel immediately but starts neither a load nor the stream while hidden. `resumeSubscription` then hides the panel again, queues `loadData` because `itemViews` is empty, and subscribes.

The two methods therefore need different treatment of visibility. Showing the panel and cancelling a stream are cheap and correct at any time, so `showMaintenance` loses its condition entirely. Hiding the panel is equally safe, but a hidden list has no use for a network load or a live stream, so `showContent` keeps the same visibility condition around those two steps. I considered remembering a pending status in a field and replaying it later, but `AppUtils.isContractModuleEnabled` already holds the status, and a second copy could disagree with it. This does assume that the flag is updated by the time the status broadcast goes out, which is probably so but should be checked.

`resumeSubscription` does not go through `showContent`, because that would make it depend on `isVisible()`. It subscribes unconditionally today, and a caller may reach it at a moment when the fragment does not yet count as visible. With the module enabled it must therefore still always subscribe. The empty-list check is needed in both methods, so it moves into a small private helper, `loadIfEmpty`, which keeps the existing behaviour of posting `loadData` on the refresh layout. The comment on `itemViews` has to name that helper as the reader of the empty map.

Dropping the condition also means these methods can run when there is no view. `resumeSubscription` touches no view today, so a call before the view exists works, and it must go on working. For that reason the lookups of `maintainContainer`, `maintainButton` and `refreshLayout` on these paths use safe calls and safe casts instead of `!!` and `as`. Without a view and with the module enabled, `resumeSubscription` just subscribes, as it does now. Apart from hiding the panel, the one new effect for its caller in the enabled case is that an empty list may trigger a load, which can coincide with a load already under way; that costs an extra request but should leave the rows correct.

Tests should cover maintenance starting while hidden, expecting a visible panel and no active subscription both before and after `resumeSubscription`. They should cover maintenance ending while hidden, expecting the panel gone and no subscription until resume, followed by one load if `itemViews` is empty. A third case should call `resumeSubscription` with the module enabled and no view, and expect a subscription without an exception. A visible fragment should still switch straight between panel and content in both directions.

@@ -4,8 +4,9 @@
  * broadcast receiver, wires pull-to-refresh and calls loadPairs, which either renders the pair
  * already held by SymbolManager or triggers loadData. renderPairs rebuilds the rows through
  * addItems, which records each row in itemViews by symbol; the stream listener re-renders only
- * rows found there. The stream starts in onResume and showContent, and stops on pause, maintenance
- * and onDestroyView. Broadcasts switch between the maintenance panel and the content.
+ * rows found there. The stream starts in onResume, showContent and resumeSubscription, and stops on
+ * pause, maintenance and onDestroyView. Broadcasts switch between the maintenance panel and the
+ * content even while the fragment is hidden, but a hidden fragment does not start the stream then.
  */
 package com.jaltano.ui.market
 
@@ -63,7 +64,7 @@
     private var subscription: BFWSSubscription? = null
     /**
      * Rows keyed by instrument symbol; renderPairs clears it and addItems fills it, and
-     * showContent reads an empty map as no data loaded yet.
+     * loadIfEmpty reads an empty map as no data loaded yet.
      */
     private val itemViews = mutableMapOf<String, View>()
     /**
@@ -271,21 +272,28 @@
         unsubscribeInstruments()
     }
 
+    /**
+     * Brings the panel in line with the module status, which may have changed while the fragment
+     * was hidden, and streams only when the module is enabled. Safe to call without a view.
+     */
     fun resumeSubscription() {
+        if (!AppUtils.isContractModuleEnabled) {
+            showMaintenance()
+            return
+        }
+        findCachedViewById(ViewIds.maintainContainer)?.setGone()
+        loadIfEmpty()
         subscribeInstruments()
     }
 
     fun showMaintenance() {
-        // Acts only when this fragment and its parent are both visible; otherwise nothing changes
-        // and the stream keeps running. requireParentFragment throws if this fragment is not
-        // nested.
-        if (requireParentFragment().isVisible() && isVisible()) {
-            findCachedViewById(ViewIds.maintainContainer)!!.setVisible()
-            (findCachedViewById(ViewIds.maintainButton) as DittoTextView).setOnClickListener {
-                TradeNavigator.openUpgrade(parentAct)
-            }
-            unsubscribeInstruments()
-        }
+        // Acts whether or not the fragment is visible, so a status change that arrives while it is
+        // hidden is not lost and the stream never outlives the start of maintenance.
+        findCachedViewById(ViewIds.maintainContainer)?.setVisible()
+        (findCachedViewById(ViewIds.maintainButton) as? DittoTextView)?.setOnClickListener {
+            TradeNavigator.openUpgrade(parentAct)
+        }
+        unsubscribeInstruments()
     }
 
     override fun onPause() {
@@ -326,17 +334,22 @@
 
 
     fun showContent() {
+        // The panel goes away even while hidden; loading and streaming wait until the fragment and
+        // its parent are both visible. requireParentFragment throws if this fragment is not nested.
+        findCachedViewById(ViewIds.maintainContainer)?.setGone()
         if (requireParentFragment().isVisible() && isVisible()) {
-            findCachedViewById(ViewIds.maintainContainer)!!.setGone()
-
-            // Queued on the refresh layout like loadPairs, so the load runs after the current call
-            // has returned.
-            if (itemViews.isEmpty()) {  //如果没有数据，刷新一次。
-                (findCachedViewById(ViewIds.refreshLayout) as SuperSwipeRefreshLayout).post {
-                    loadData()
-                }
-            }
+            loadIfEmpty()
             subscribeInstruments()
+        }
+    }
+
+    private fun loadIfEmpty() {
+        // Queued on the refresh layout like loadPairs, so the load runs after the current call
+        // has returned.
+        if (itemViews.isEmpty()) {  //如果没有数据，刷新一次。
+            (findCachedViewById(ViewIds.refreshLayout) as? SuperSwipeRefreshLayout)?.post {
+                loadData()
+            }
         }
     }
 
